The four copper armor pieces are each built as a separate anonymous ArmorItem. Each one repeats the same constructor arguments and the same getArmorTexture override. The texture path, the item group and the LEGS-versus-other rule are copied four times. Any future change has to be made in four places and kept in step by hand, and a slip would leave one piece rendering differently from the rest. The material's durability and protection tables are also written inline inside its methods. Please restructure the armor setup so that each rule lives in one place. Registry names, textures, stats, group and registration order must stay exactly as they are.

Today initElements does two jobs. It builds one anonymous IArmorMaterial. It then calls elements.items.add four times, and each call passes a lambda that builds an anonymous ArmorItem subclass. The four subclasses differ only in the EquipmentSlotType handed to the constructor and in the string passed to setRegistryName. Everything else is the same in all four: the shared material, new Item.Properties().func_200916_a(ItemGroup.field_78037_j), and a getArmorTexture override that returns "horisons2:textures/models/armor/copper_layer_" plus "2" for LEGS or "1" otherwise, plus ".png".

The cause of the awkwardness is simply that the repeated body was pasted instead of named. Four identical override bodies are easy to let drift. Someone could rename the texture prefix in the helmet block and miss the boots block, and the compiler would not object. The file's own comments show the same drift risk. The explanation of the slot-argument texture rule sits only above the helmet's override, so a reader of the boots block has no hint that the same rule applies there.

I want one named piece of code for "a copper armor item for a slot" and one for "register that item under a name". I will add a private static nested class, CopperArmorPiece, that extends ArmorItem. It takes the material and the slot, supplies the item group itself, and carries the single getArmorTexture override. Next to it I will add a private method, addArmorPiece, that takes the material, the slot and the registry name and does the elements.items.add with the deferred lambda. After that, initElements reads as four one-line calls, one per slot.

I considered a loop over an array of slots paired with an array of names. That is shorter, but it splits each slot from its registry name across two parallel arrays. It also makes it easy to reorder one array without the other. Since the registry names must match the @ObjectHolder ids on helmet, body, legs and boots, I prefer four explicit calls where each slot and its name sit on the same line.

The nested class is static on purpose. The anonymous classes in the current code are created inside a lambda in an instance method, so they implicitly capture the enclosing CopperArmorItem element. Nothing in the override needs that reference. A static class keeps each registered Item from holding onto the mod element. It does not change what any caller sees: the registered objects are still ArmorItem instances, and the ObjectHolder fields are typed as Item.

Deferral has to survive the move. The current comment stresses that the ArmorItem and its registry name exist only once the supplier is called. In addArmorPiece the lambda still wraps both the construction and setRegistryName, so nothing is built at initElements time. The captured material, slot and registryName are method parameters that are never reassigned, so they are effectively final and the lambda compiles. setRegistryName returns Item, exactly as the current lambdas return, so the supplier's result type does not change. I will move that comment into addArmorPiece and reword it, because it currently talks about "the helmet field" specifically. Now the rule is general: registryName has to match the path of the corresponding ObjectHolder id.

The material tables get the same treatment at a smaller scale. func_200896_a builds new int[]{13, 15, 16, 11} on every call and multiplies by 30. func_200902_b builds new int[]{4, 12, 10, 4} on every call. I will lift these into private static final constants, MAX_DAMAGE_ARRAY and DAMAGE_REDUCTION_ARRAY, plus DURABILITY_MULTIPLIER = 30. The multiplier stands out next to the per-slot base values, and the arrays are no longer rebuilt on each lookup. I will also add TEXTURE_PREFIX for the texture path so the string appears once. These constants are private, so no other file can depend on them. They also carry no @ObjectHolder annotation, so Forge's holder injection leaves them alone.

The values must not move. For a slot whose func_188454_b index is 0, the durability today is 13 * 30 = 390. After the change it is MAX_DAMAGE_ARRAY[0] * DURABILITY_MULTIPLIER, which is 13 * 30 = 390. For index 2 today it is 16 * 30 = 480, and afterwards it is still 480. Protection at index 1 is 12 today and DAMAGE_REDUCTION_ARRAY[1] = 12 afterwards. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index. I will keep that sentence in the rewritten comment so it stays true. The comments above both lookups will name the constants rather than restate literals, and the "390, 450, 480 or 330" and "add up to 30" facts remain accurate.

The texture behaviour is the other thing to pin down. Today, asking the helmet for its texture with slot LEGS gives "horisons2:textures/models/armor/copper_layer_2.png", and asking it with slot HEAD gives "...copper_layer_1.png". The same holds for the leggings item, because every override branches on the slot argument and not on the item's own slot. With the nested class, TEXTURE_PREFIX + "2" + ".png" gives the identical string for LEGS and "1" for everything else. The quirk of ignoring the item's own slot is preserved deliberately rather than fixed here. I will keep the comment that explains it, now attached to the one override where it applies to all four pieces.

Registration order stays HEAD, CHEST, LEGS, FEET with the names copper_armor_helmet, copper_armor_chestplate, copper_armor_leggings and copper_armor_boots. Those strings are unchanged, which is what keeps the helmet, body, legs and boots holders filled. The material code I do not touch beyond the two table lookups. The sound lookup, the repair ingredient that reads CopperIngotItem.block on each call, the enchantability of 18, the "copper_armor" name and the two zero floats are all left alone. The header comment at the top of the file describes each supplier as making "an ArmorItem with ... a texture override". I will reword it to say that the pieces share one nested ArmorItem subclass with the texture override, so it stays truthful.

A test for this should register the element and then check four things. First, helmet, body, legs and boots are non-null ArmorItem instances with slots HEAD, CHEST, LEGS and FEET. Second, the durability and protection reported for each slot index equal 390/450/480/330 and 4/12/10/4 as before. Third, getArmorTexture on any of the four returns the layer_2 path for LEGS and the layer_1 path for the other slots. Fourth, all four share the same item group. That covers every behaviour the restructuring could plausibly disturb.

Nothing outside this element refers to the anonymous classes, since they had no names. The public static holder fields keep their names and types. I expect no other file to need changes, though it is probably worth a quick search for code that reflects on the item class names.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material and registers four armor pieces that use it. initElements first
  * builds the material as an anonymous IArmorMaterial. It then adds one supplier per slot to
- * elements.items; each supplier, when called, makes an ArmorItem with the shared material, its
- * EquipmentSlotType, an item group and a texture override, and sets a registry name. Forge later
+ * elements.items through addArmorPiece; each supplier, when called, makes a CopperArmorPiece (one
+ * shared ArmorItem subclass holding the item group and the texture override) with the shared
+ * material and its EquipmentSlotType, and sets a registry name. Forge later
  * fills the four static @ObjectHolder fields with the registered items whose paths match those
  * names.
  */
@@ -38,6 +39,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("horisons2:copper_armor_boots")
 	public static final Item boots = null;
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 30;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{4, 12, 10, 4};
+	private static final String TEXTURE_PREFIX = "horisons2:textures/models/armor/copper_layer_";
 	public CopperArmorItem(Horisons2ModElements instance) {
 		// Passes the shared instance and a fixed number to the base element constructor; the
 		// number differs from those passed by the other elements shown here.
@@ -48,15 +53,16 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks from a four-entry table using the slot's index and multiplies by 30,
-				// giving 390, 450, 480 or 330 for indices 0 to 3; an index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// Picks from MAX_DAMAGE_ARRAY using the slot's index and multiplies by
+				// DURABILITY_MULTIPLIER, giving 390, 450, 480 or 330 for indices 0 to 3; an index
+				// outside 0..3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index lookup without scaling; the four entries add up to 30.
-				return new int[]{4, 12, 10, 4}[slot.func_188454_b()];
+				// Uses the same index lookup on DAMAGE_REDUCTION_ARRAY without scaling; the four
+				// entries add up to 30.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,30 +93,29 @@
 				return 0;
 			}
 		};
-		// The lambda delays construction: this ArmorItem and its registry name exist only once the
-		// supplier is called. The path given to setRegistryName has to match the helmet field's
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "copper_armor_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "copper_armor_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "copper_armor_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "copper_armor_boots");
+	}
+
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// The lambda delays construction: the piece and its registry name exist only once the
+		// supplier is called. registryName has to match the path of the corresponding field's
 		// ObjectHolder id, or that field stays null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the texture from the slot argument, not from the item's own slot: LEGS
-				// yields copper_layer_2.png and every other slot copper_layer_1.png.
-				return "horisons2:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "horisons2:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "horisons2:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "horisons2:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_boots"));
+		elements.items.add(() -> new CopperArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class CopperArmorPiece extends ArmorItem {
+		CopperArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks the texture from the slot argument, not from the item's own slot: LEGS
+			// yields copper_layer_2.png and every other slot copper_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
